The item registry repeats the same setup in several places. Block items are made by two near-identical private helpers that differ only in which item class they build. Each spawn egg also spells out the same lambda, constructor call and default properties in full. Adding another block placement style or another egg means copying this setup again, and the copies can drift apart. The setup should live in one place for block items and one for spawn eggs, and the entries should shrink to their essentials. Every item id, item class, colour and registration order must stay exactly as it is now.

The class registers every item of the mod on one DeferredRegister.Items. The standalone items pass a constructor reference and a literal path. The block items go through private helpers that take the path from the block holder's getId() and wrap block.get() in a supplier. Two private helpers exist for this, block() and doubleBlock(). Their bodies match character for character except for the class they instantiate: one builds BlockItem, the other DoubleHighBlockItem. Each also creates its own new Item.Properties(). The doc comment on doubleBlock even says the two differ only in how the item places its block. That is duplication the file already admits to.

The two spawn eggs repeat a similar pattern. Each entry is two lines long and passes a lambda to REGISTRY.register. The lambda builds a DeferredSpawnEggItem from an entity handle, two colour ints and a fresh Item.Properties. Only the name, the handle and the colours change between the eggs. Everything else is boilerplate that any third egg would copy again.

For the block items, I want one helper that takes the block holder and a factory from (Block, Item.Properties) to Item. The registration logic then exists once: read the path from getId() eagerly, defer block.get() into the supplier, and create the default properties. BlockItem::new and DoubleHighBlockItem::new both fit that shape, since each has a (Block, Item.Properties) constructor. The one-argument block() stays as a shorthand that passes BlockItem::new. That keeps every existing plain entry untouched. The only changed block entry is SALTCRISTAL, which now calls block with DoubleHighBlockItem::new. The doubleBlock helper goes away. It is private, so nothing outside the class can depend on it.

I considered keeping doubleBlock as a one-line delegate, much as block() is kept. But it has exactly one user, and a named wrapper for a single call adds a method without saving anything. The plain block() shorthand earns its place because about twenty entries use it. Forcing BlockItem::new into each of those lines would make the list noisier, not simpler. The factory type is java.util.function.BiFunction, which is in the standard library. I considered a custom functional interface and rejected it, because nothing here calls for a named type.

For the eggs, a spawnEgg helper takes the name, the entity handle and the two colours, and builds the same DeferredSpawnEggItem inside a supplier. I keep the name explicit rather than deriving it from the entity's registry path plus "_spawn_egg". A derived name would remove one more literal, but it would tie the egg id to however the entity is registered. The egg ids are stored in saved worlds and must not move. Today the names are written out as "lichenbutterfly_spawn_egg" and "undergroundturtle_spawn_egg", and they stay that way.

Typing the entity parameter needs care. The existing entries hand CavesModEntities.LICHENBUTTERFLY and CavesModEntities.UNDERGROUNDTURTLE straight to the DeferredSpawnEggItem constructor. That constructor accepts a Supplier of an EntityType of some Mob subtype. If the helper declares the parameter as Supplier<? extends EntityType<? extends Mob>>, it accepts exactly what the constructor accepts today. So whatever concrete holder type CavesModEntities uses, it still compiles. A narrower DeferredHolder type would depend on details of that class that I would rather not assume. This needs imports for EntityType, Mob and Supplier, and BiFunction is imported for the block factory.

Take SALTBLOC as an example. Today block(CavesModBlocks.SALTBLOC) registers under the holder's path with a supplier producing new BlockItem(block.get(), new Item.Properties()). After the change, the same call reaches the two-argument helper with BlockItem::new. The factory applies to the same block and a fresh Properties, so the path and resulting item are identical. SALTCRISTAL today goes through doubleBlock and yields a DoubleHighBlockItem under its block's path. Afterwards, block(CavesModBlocks.SALTCRISTAL, DoubleHighBlockItem::new) yields the same class under the same path.

For an egg, LICHENBUTTERFLY_SPAWN_EGG currently registers "lichenbutterfly_spawn_egg" with colours -12031385 and -2694999, in that order. With spawnEgg("lichenbutterfly_spawn_egg", CavesModEntities.LICHENBUTTERFLY, -12031385, -2694999), the lambda passes the handle, -12031385 and -2694999 to the constructor in the same positions. The turtle egg keeps -13224394 and -3289651. Laziness is unchanged. The handle is still passed as a supplier, and the item is still built only when the register's supplier runs.

Static initialisation order matters here. The field initialisers now call static methods, but methods need no initialisation of their own. REGISTRY stays the first field, so it is set before any helper reads it, as before. The fields stay in their current order, so entries register in the same sequence. The creative tab accepts SALT, the spawn eggs, the chestplate and the salted foods through .get() on these same fields, so its behaviour does not change. The procedure that drops UNDERGROUNDTURTLESCUTE is likewise untouched. No field name or type changes.

Several comments have to follow the code. The header says block items go through two helpers; it should describe one helper with a plain-item shorthand. The SALTCRISTAL comment should say that the two-block-tall item is chosen by the factory passed in. The comment on the spawn eggs moves onto the helper, with a note that the name stays explicit so ids do not shift. The doc on the general block helper keeps the explanation of why getId() is read eagerly and block.get() is deferred.

A test should load the registry and check a few things. Every id in the caves namespace should be unchanged. SALTCRISTAL should resolve to a DoubleHighBlockItem, and the other block entries to plain BlockItem. Both eggs should be DeferredSpawnEggItem with their previous colours. Comparing the full list of registered ids before and after would catch any accidental rename or reordering.

@@ -1,12 +1,16 @@
 /*
  * Registers the mod's items under the caves namespace, both standalone items and one item for each
  * block in CavesModBlocks. Standalone items pass their own constructor reference and path. Block
- * items go through two helpers that copy the block's registry path, so each item id always matches
- * its block id. Every entry is lazy: item objects are built only when item registration runs, and
- * by then the blocks they wrap already exist. Two spawn eggs are tied to entity types through
- * their deferred handles.
+ * items go through one helper that copies the block's registry path, so each item id always
+ * matches its block id; it takes the item constructor to use, with a shorthand for plain block
+ * items. Every entry is lazy: item objects are built only when item registration runs, and by
+ * then the blocks they wrap already exist. Two spawn eggs are tied to entity types through their
+ * deferred handles by a shared helper.
  */
 package net.mcreator.caves.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.caves.item.LichenstewItem;
 import net.mcreator.caves.item.SaltItem;
@@ -21,6 +25,8 @@
 import net.mcreator.caves.item.SoulbottleItem;
 import net.mcreator.caves.item.SpawnershardItem;
 import net.mcreator.caves.item.UndergroundturtlescuteItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -45,10 +51,10 @@
 	public static final DeferredItem<Item> SALTBRICK = block(CavesModBlocks.SALTBRICK);
 	public static final DeferredItem<Item> POLISHEDSALT = block(CavesModBlocks.POLISHEDSALT);
 	/**
-	 * Uses the two-block-tall placement item instead of a plain BlockItem; the block it places is
+	 * Passes the two-block-tall placement item instead of a plain BlockItem; the block it places is
 	 * the only one in this list that takes this path.
 	 */
-	public static final DeferredItem<Item> SALTCRISTAL = doubleBlock(CavesModBlocks.SALTCRISTAL);
+	public static final DeferredItem<Item> SALTCRISTAL = block(CavesModBlocks.SALTCRISTAL, DoubleHighBlockItem::new);
 	public static final DeferredItem<Item> SALTEDBEEF = REGISTRY.register("saltedbeef", SaltedbeefItem::new);
 	public static final DeferredItem<Item> SALTEDCOOKEDCHICKEN = REGISTRY.register("saltedcookedchicken", SaltedcookedchickenItem::new);
 	public static final DeferredItem<Item> SALTEDCOOKEDCOD = REGISTRY.register("saltedcookedcod", SaltedcookedcodItem::new);
@@ -70,15 +76,8 @@
 	public static final DeferredItem<Item> LICHENSTEW = REGISTRY.register("lichenstew", LichenstewItem::new);
 	public static final DeferredItem<Item> GRANULARSTONE = block(CavesModBlocks.GRANULARSTONE);
 	public static final DeferredItem<Item> LICHENGRASS = block(CavesModBlocks.LICHENGRASS);
-	/**
-	 * The spawn egg receives the entity handle itself instead of its value, so the entity type
-	 * need not exist when this item is built; the two ints are the egg's base and spot colours, in
-	 * that order.
-	 */
-	public static final DeferredItem<Item> LICHENBUTTERFLY_SPAWN_EGG = REGISTRY.register("lichenbutterfly_spawn_egg",
-			() -> new DeferredSpawnEggItem(CavesModEntities.LICHENBUTTERFLY, -12031385, -2694999, new Item.Properties()));
-	public static final DeferredItem<Item> UNDERGROUNDTURTLE_SPAWN_EGG = REGISTRY.register("undergroundturtle_spawn_egg",
-			() -> new DeferredSpawnEggItem(CavesModEntities.UNDERGROUNDTURTLE, -13224394, -3289651, new Item.Properties()));
+	public static final DeferredItem<Item> LICHENBUTTERFLY_SPAWN_EGG = spawnEgg("lichenbutterfly_spawn_egg", CavesModEntities.LICHENBUTTERFLY, -12031385, -2694999);
+	public static final DeferredItem<Item> UNDERGROUNDTURTLE_SPAWN_EGG = spawnEgg("undergroundturtle_spawn_egg", CavesModEntities.UNDERGROUNDTURTLE, -13224394, -3289651);
 	public static final DeferredItem<Item> UNDERGROUNDTURTLESCUTE = REGISTRY.register("undergroundturtlescute", UndergroundturtlescuteItem::new);
 	/**
 	 * Refers to the nested Chestplate constructor of SolidArmorItem, so this entry is the body
@@ -93,19 +92,28 @@
 	public static final DeferredItem<Item> POLISHEDDRIPSTONESLAB = block(CavesModBlocks.POLISHEDDRIPSTONESLAB);
 
 	/**
-	 * getId() can be read as soon as the holder exists, so the name is known at once, but
-	 * block.get() sits inside the supplier because the block exists only after block registration
-	 * has run. Each item gets default properties.
+	 * Shorthand for the common case of a plain BlockItem.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
 	/**
-	 * Same as block() except that it builds a DoubleHighBlockItem, so the two helpers differ only
-	 * in how the item places its block.
+	 * getId() can be read as soon as the holder exists, so the name is known at once, but
+	 * block.get() sits inside the supplier because the block exists only after block registration
+	 * has run. The factory decides how the item places its block. Each item gets default
+	 * properties.
 	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * The spawn egg receives the entity handle itself instead of its value, so the entity type
+	 * need not exist when this item is built; the two ints are the egg's base and spot colours, in
+	 * that order. The name is passed explicitly so each egg keeps its existing id.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
 	}
 }
